The QQ, WeChat and Weibo follow dialogs on the settings screen do not work well together. A quick second tap on a follow row, or a tap on another one, opens a second dialog on top of the first. The cancel button then closes only the newest dialog, and the older one stays on screen with a cancel button that does nothing. A follow dialog that is still open when the screen is destroyed is also never closed.

Only one follow dialog should ever be on screen, its cancel button should always close it, and leaving the screen should close it too.

Each of the three follow rows opens its own dialog. In `onClick`, each case builds a new `Dialog` and stores it in the shared `dialog` field. Each one inflates `R.layout.settings_dialog_view`, makes the window background transparent, and wires the action text and the cancel text. The cancel text routes back into `onClick`, where the `R.id.dialog_view_tv_cancel` case calls `dialog.dismiss()`. The header comment already says that this dismisses "whichever dialog was shown last", and that is where the weakness lies.

Nothing stops a second dialog from opening while the first is still showing. Suppose the WeChat row is tapped twice in quick succession. Today dialog A is created and shown, then dialog B is created, `dialog` is set to B, and B is shown over A. Tapping cancel on B dismisses B. A is now visible, but its cancel button also calls `dialog.dismiss()`, which again targets B. B is already gone, so nothing happens. A only closes through the back key or an outside touch. The same thing happens with a WeChat tap followed by a Weibo tap while the first dialog is still showing.

There is a second gap in `onDestroy`. It only calls `super.onDestroy()`. If the activity finishes or is recreated while a follow dialog is showing, that dialog is still attached to a window the activity no longer owns. Android usually reports that as a leaked window.

I want the screen to keep at most one follow dialog, and to close it at the screen's end. The natural way is to route all three cases through one private method that first closes whatever follow dialog is still up, then builds the new one. The three cases are nearly line-for-line copies already. The only differences are the title text, the action button text, and the listener: `JoinQqClickListener`, `WeChatFollowClickListener` or `WeiboFollowClickListener`. One shared path means the "close the previous one first" rule can only be written once. Adding the check to each of the three copies would be easy to get wrong later.

The shared method takes a title string resource, an action string resource and the action listener. The QQ case today keeps the layout's default title and button text. To keep that, I pass 0 for both resources and skip `setText` when a resource is 0. Android never issues 0 as a resource id, so it is a safe "leave the default" marker. The WeChat case passes `R.string.settings_dialog_titleweichat` and `R.string.settings_dialog_copyweichat`. The Weibo case passes `R.string.settings_dialog_titleweibo` and `R.string.settings_dialog_copyweibo`. The strings are still looked up through `LookApplication.getAppContext().getResources()` as they are now, so the texts shown do not change.

I keep the rest of the construction as it is: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, inflating with `LayoutInflater.from(this)`, the transparent background, and the cancel button wired to `this`. I also keep the stray `getSystemService(LAYOUT_INFLATER_SERVICE)` call. It does nothing useful, but removing it is not part of this task.

Closing moves into a second small private method. It dismisses `dialog` only if it is non-null and `isShowing()`, then clears the field. Three callers use it: the start of the shared show method, the `dialog_view_tv_cancel` case in `onClick`, and `onDestroy`.

Clearing the field after dismissal matters. It keeps the field's meaning exact: the follow dialog currently open, or null. Without that, the cancel case could point at a stale object. Once the field can be null, the cancel case can no longer call `dialog.dismiss()` directly. A fast double tap on the same cancel button could deliver a second click after the first one has cleared the field. The null check in the close method covers that, so the cancel case calls the helper instead. In `onDestroy` I close the dialog before `super.onDestroy()`, so it is gone while the window is still valid.

I considered two other routes. One is to ignore a new tap while a dialog is showing. That would leave a user who tapped WeChat, then changed their mind and tapped Weibo, still looking at the WeChat dialog. Replacing the old dialog matches what the user last asked for. The other is to keep three dialog fields, one per service. That would allow three stacked dialogs, which is the very thing I want to avoid. A single field with a close-before-open rule is simpler and matches the comment's idea of "the" follow dialog.

Edge cases. Tapping the same row twice now closes the first dialog and opens a fresh one. The user sees one dialog, possibly with a brief flicker. Tapping cancel closes the dialog, and with the field cleared a later cancel click cannot crash. Rotation or finishing the activity closes an open dialog in `onDestroy`. The sign-out flow uses its own local `CustomDialog` with its own listeners and is untouched. `JoinQqClickListener` is still constructed with the activity exactly as now, so that caller is unaffected. The static `refreshSignOutView`, which `SignOutConfirmClickListener` calls, is not touched either.

With the new lines, the double WeChat tap goes like this. The first tap shows A. The second tap finds A showing, dismisses it, clears the field, builds B and shows it. Cancel on B dismisses B and leaves the field null. No dialog remains.

Comments need updating where they would otherwise be false. The header describes cancel as dismissing "whichever dialog was shown last". The field's javadoc says "Most recently shown follow dialog". The comment above the QQ case says the WeChat and Weibo cases change their own texts and attach their own listener. The comment on the cancel case says `dialog` has already been assigned there. All four should describe the single-dialog rule instead.

A test should pin down three things. Two taps on a follow row leave exactly one showing dialog. Cancel after that leaves no dialog showing. Destroying the activity with a follow dialog open leaves that dialog not showing. A further check should confirm that the QQ dialog still shows the layout's default texts, while WeChat and Weibo show their own title and button strings.

@@ -3,8 +3,9 @@
  * image cache, and show follow dialogs for QQ, WeChat and Weibo. The sign-out row and its divider
  * lines appear only while LookApplication reports a logged-in user, and it confirms through a
  * CustomDialog whose buttons get the sign-out and dismiss listeners. The three follow dialogs
- * share one inflated layout and the dialog field. Their cancel buttons route back into onClick,
- * which dismisses whichever dialog was shown last.
+ * are built by one shared method from one inflated layout and kept in the dialog field. Opening
+ * a follow dialog first closes any follow dialog still showing, so at most one is on screen;
+ * its cancel button routes back into onClick and closes it, and leaving the screen closes it too.
  */
 package com.misarel.so.activity;
 
@@ -31,7 +32,8 @@
 	TextView signOutView;
 
 	/**
-	 * Most recently shown follow dialog; the cancel case dismisses this one.
+	 * Follow dialog currently on screen, or null when none is open; the cancel case and
+	 * onDestroy close this one.
 	 */
 	private Dialog dialog;
 
@@ -47,6 +49,40 @@
 			activity.findViewById(R.id.activity_settings_signout_line1).setVisibility(View.GONE);
 			activity.findViewById(R.id.activity_settings_signout_line2).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a follow dialog built from the shared layout, closing any follow dialog still on
+	 * screen first. A titleRes or actionRes of 0 keeps the layout's default text.
+	 */
+	private void showFollowDialog(int titleRes, int actionRes, View.OnClickListener actionListener) {
+		dismissFollowDialog();
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getSystemService(LAYOUT_INFLATER_SERVICE);
+		View view = LayoutInflater.from(this).inflate(R.layout.settings_dialog_view, null);
+		dialog.setContentView(view);
+		// A transparent window background leaves only the inflated view's own drawing visible.
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		if (titleRes != 0) {
+			((TextView) view.findViewById(R.id.settings_dialog_title)).setText(LookApplication.getAppContext()
+					.getResources().getString(titleRes));
+		}
+		if (actionRes != 0) {
+			((TextView) view.findViewById(R.id.dialog_view_tv_joinqq)).setText(LookApplication.getAppContext()
+					.getResources().getString(actionRes));
+		}
+		view.findViewById(R.id.dialog_view_tv_joinqq).setOnClickListener(actionListener);
+		view.findViewById(R.id.dialog_view_tv_cancel).setOnClickListener(this);
+		dialog.show();
+	}
+
+	// 关闭当前的关注对话框（如果有）
+	private void dismissFollowDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -105,49 +141,19 @@
 			}
 			break;
 
-		// The QQ dialog keeps the layout's default texts; the WeChat and Weibo cases reuse the
-		// same layout but change the title and button text and attach their own listener.
+		// The QQ dialog keeps the layout's default texts (0 for both resources); the WeChat and
+		// Weibo cases pass their own title and button text. Each attaches its own listener, and
+		// showFollowDialog closes any follow dialog still on screen before showing the new one.
 		case R.id.activity_settings_settingsitemview_joinqq:
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getSystemService(LAYOUT_INFLATER_SERVICE);
-			View view = LayoutInflater.from(this).inflate(R.layout.settings_dialog_view, null);
-			dialog.setContentView(view);
-			// A transparent window background leaves only the inflated view's own drawing visible.
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			view.findViewById(R.id.dialog_view_tv_joinqq).setOnClickListener(new JoinQqClickListener(this));
-			view.findViewById(R.id.dialog_view_tv_cancel).setOnClickListener(this);
-			dialog.show();
+			showFollowDialog(0, 0, new JoinQqClickListener(this));
 			break;
 		case R.id.activity_settings_settingsitemview_attentionweichat:
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getSystemService(LAYOUT_INFLATER_SERVICE);
-			view = LayoutInflater.from(this).inflate(R.layout.settings_dialog_view, null);
-			dialog.setContentView(view);
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			((TextView) view.findViewById(R.id.settings_dialog_title)).setText(LookApplication.getAppContext()
-					.getResources().getString(R.string.settings_dialog_titleweichat));
-			((TextView) view.findViewById(R.id.dialog_view_tv_joinqq)).setText(LookApplication.getAppContext()
-					.getResources().getString(R.string.settings_dialog_copyweichat));
-			view.findViewById(R.id.dialog_view_tv_joinqq).setOnClickListener(new WeChatFollowClickListener(this));
-			view.findViewById(R.id.dialog_view_tv_cancel).setOnClickListener(this);
-			dialog.show();
+			showFollowDialog(R.string.settings_dialog_titleweichat, R.string.settings_dialog_copyweichat,
+					new WeChatFollowClickListener(this));
 			break;
 		case R.id.activity_settings_settingsitemview_attentionweibo:
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getSystemService(LAYOUT_INFLATER_SERVICE);
-			view = LayoutInflater.from(this).inflate(R.layout.settings_dialog_view, null);
-			dialog.setContentView(view);
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			((TextView) view.findViewById(R.id.settings_dialog_title)).setText(LookApplication.getAppContext()
-					.getResources().getString(R.string.settings_dialog_titleweibo));
-			((TextView) view.findViewById(R.id.dialog_view_tv_joinqq)).setText(LookApplication.getAppContext()
-					.getResources().getString(R.string.settings_dialog_copyweibo));
-			view.findViewById(R.id.dialog_view_tv_joinqq).setOnClickListener(new WeiboFollowClickListener(this));
-			view.findViewById(R.id.dialog_view_tv_cancel).setOnClickListener(this);
-			dialog.show();
+			showFollowDialog(R.string.settings_dialog_titleweibo, R.string.settings_dialog_copyweibo,
+					new WeiboFollowClickListener(this));
 			break;
 
 		case R.id.activity_settings_settingsitemview_aboutlook:
@@ -165,10 +171,11 @@
 			signOutDialog.show();
 			break;
 
-		// Only the follow dialogs' cancel buttons are wired to this id, so dialog has already been
-		// assigned here.
+		// Only the follow dialogs' cancel buttons are wired to this id. Since at most one follow
+		// dialog is open, this closes the dialog the button belongs to; a repeated click finds
+		// the field already cleared and does nothing.
 		case R.id.dialog_view_tv_cancel:
-			dialog.dismiss();
+			dismissFollowDialog();
 			break;
 
 		}
@@ -176,6 +183,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a follow dialog left open so it does not outlive the activity's window.
+		dismissFollowDialog();
 		super.onDestroy();
 	}
 
